The header's size handling spells out the button row twice, once for the narrow layout with the overflow button and once for the wide one with undo and redo. It also decides which layout applies in two steps: first through the title width, then by working backwards from that width. Anyone changing the row has to keep both copies and both conditions in agreement. Please simplify this so the choice is made once and the placement is written once. Title width, button order, positions and hidden buttons must stay exactly as they are at every width.

The size handling answers one question, whether undo and redo fit beside the title, but never writes the answer down. It starts with a title width that leaves room for four buttons, and if that is under `minWidth` it tries the width beside three. Only when that is also under the minimum does it take the three-button width. Further down it recovers the decision by testing whether `newWidth - titleW` is less than `fourBtns`. The second test is only right because of how the first block happened to assign `titleW`.

After that come two branches that do the same thing with different buttons. Each sets the hidden flag on undo, redo and overflow, then alternates `measureView` calls with `x += btnStep`. Cancel and save are laid out in both, with identical arguments. A change to how a button is measured has to be made seven times, and a new button has to be added to the right branch and also counted in the multipliers 3 and 4.

I want one boolean for the decision, worked out before the title width. Because the three-button row is narrower than the four-button row, the title beside three buttons is always wider than the title beside four. So if the wider one is under the minimum, the narrower one is too, and the outer check adds nothing. The whole decision reduces to `newWidth - threeBtns < minWidth`, which I keep in `useOverflow`.

With `btnWidth` 40, `padding` 10 and `minWidth` 200, `btnStep` is 50. At width 320 the present code gets 120, then tries 170, finds that under 200 and uses it. The remainder of 150 is less than 200, so overflow, cancel and save go at 180, 230 and 280. With the new lines 170 is less than 200, so `useOverflow` is true, three buttons are chosen, the title is 320 minus 150, again 170, and the loop places the buttons at the same three positions.

Width 360 is the case I most want to preserve, because it looks like a mistake and is easy to "fix" by accident. Today the four-button title is 160, which is under the minimum, but the three-button title would be 210, which is not, so the title stays at 160 and all four buttons are shown at 170, 220, 270 and 320. In the new version 210 is not less than 200, so the flag is false and the title is again 160. Whether the overflow ought to start earlier is a separate design question, and I am leaving it alone.

For the row itself, a small private method, `getRowButtons`, returns the buttons in left-to-right order for either layout. The title width then comes from the length of that array times `btnStep`, so the count and the contents cannot drift apart. `fourBtns` is no longer needed. `threeBtns` stays, since the decision has to be made before the array is chosen, and it must keep matching the length of the overflow row.

I considered keeping the two branches and only pulling the shared cancel and save placement out below them. That is a smaller step, but it leaves the hidden flags written twice and the decision still inferred from the title width. I also considered a helper that places one button and returns the next `x`, but the calls would still be listed per branch. An array and a loop remove the repetition outright.

The order of operations matters a little, because measuring may depend on whether a view is hidden; I have not checked that. The hidden flags are therefore still set before any button is measured, in the same undo, redo, overflow order. The loop advances `x` once more after the save button than the present code does, but `x` is a local that is not read after that, so nothing sees it. The buttons left out of the row are still hidden and still not measured.

The equivalence rests on `btnStep` being positive. If button height and padding added up to zero, the old final test would compare zero with zero and pick the wide row, while the new flag would depend on the width alone. A themed button with a real icon and padding probably never gets there, so I accept that without a special case. Very small widths need no care either: a negative title width comes out of the same subtraction as before.

A test should fix the button size, padding and minimum and check the title width, visible buttons and positions on both sides of the switch. With the numbers above that means 349, where the title is 199 beside three buttons, and 350, where it is 150 beside four, plus one comfortably wide case such as 500. The owning `EMOverviewWidgetEditor` constructs the header and asks it for its calculated height, and neither the constructor nor that method is touched, so it needs no change. The existing worked example in the comments also has to move to the single decision, since its second half describes a check that goes away.

@@ -131,6 +131,17 @@
 		return b;
 	}
 
+	/**
+	 * The buttons shown beside the title, from left to right.
+	 */
+	private CPIconButton[] getRowButtons(boolean useOverflow)
+	{
+		if (useOverflow)
+			return new CPIconButton[] { _overflowButton, _cancelButton, _saveButton };
+		
+		return new CPIconButton[] { _undoButton, _redoButton, _cancelButton, _saveButton };
+	}
+
 	private void undoClicked() {
 		
 		this.undo();
@@ -190,22 +201,17 @@
 		int btnStep = btnWidth + padding;
 		
 		int threeBtns = 3 * btnStep;
-		int fourBtns = 4 * btnStep;
 		
 		int minWidth = NativeUIUtility.utility().densify(200);
 		
-		int titleW = newWidth - fourBtns;
-		
-		if (titleW < minWidth)
-		{
-			// Example with btnWidth 40, padding 10 and minWidth 200: at width 320, 320 - 200 = 120
-			// is too narrow, and 320 - 150 = 170 is also under the minimum, so the title becomes
-			// 170.
-			int reducedW = newWidth - threeBtns;
-			
-			if (reducedW < minWidth)
-				titleW = reducedW;
-		}
+		// The overflow button replaces undo and redo only when the title would be under the minimum
+		// even beside three buttons. Example with btnWidth 40, padding 10 and minWidth 200: at width
+		// 320, 320 - 150 = 170 is too narrow, so three buttons are shown and the title becomes 170.
+		// At width 360, 360 - 150 = 210 is enough, so all four stay and the title becomes 160.
+		boolean useOverflow = newWidth - threeBtns < minWidth;
+		CPIconButton[] rowButtons = getRowButtons(useOverflow);
+		
+		int titleW = newWidth - rowButtons.length * btnStep;
 		
 		
 		// Buttons and title box are centred vertically in the header.
@@ -216,33 +222,14 @@
 		int x = titleW + padding;
 		
 		
-		// Continuing the example, 320 - 170 = 150 is less than 200, so undo and redo are hidden
-		// and overflow, cancel and save take three slots.
-		if (newWidth - titleW < fourBtns)
+		_undoButton.setIsHidden(useOverflow);
+		_redoButton.setIsHidden(useOverflow);
+		_overflowButton.setIsHidden(!useOverflow);
+		
+		for (CPIconButton b : rowButtons)
 		{
-			_undoButton.setIsHidden(true);
-			_redoButton.setIsHidden(true);
-			_overflowButton.setIsHidden(false);
-			measureView(_overflowButton, x, y, btnWidth, btnWidth, 1);
+			measureView(b, x, y, btnWidth, btnWidth, 1);
 			x += btnStep;
-			measureView(_cancelButton, x, y, btnWidth, btnWidth, 1);
-			x += btnStep;
-			measureView(_saveButton, x, y, btnWidth, btnWidth, 1);
-			
-		}
-		else
-		{
-			_undoButton.setIsHidden(false);
-			_redoButton.setIsHidden(false);
-			_overflowButton.setIsHidden(true);
-			
-			measureView(_undoButton, x, y, btnWidth, btnWidth, 1);
-			x += btnStep;
-			measureView(_redoButton, x, y, btnWidth, btnWidth, 1);
-			x += btnStep;
-			measureView(_cancelButton, x, y, btnWidth, btnWidth, 1);
-			x += btnStep;
-			measureView(_saveButton, x, y, btnWidth, btnWidth, 1);
 		}
 		
 	}
